Edit and delete taps in the audit manager list can report the wrong row. The position sent to the listener is fixed when the row is bound. When items are removed or moved, rows that are not rebound keep reporting their old index. The screen can then edit or delete a different entry, or index past the end of its list. Swapping the list also leaves the visible rows showing old data until the caller remembers to refresh.

Every tap should report the row's current position, or be ignored if that row no longer matches the list. Replacing the list should refresh the rows by itself.

Today onBindViewHolder creates two new anonymous click listeners on every bind, for the edit icon and the delete icon. Each one closes over the `position` argument. That argument is correct at bind time, and RecyclerView does not promise to rebind a row when its index changes. After notifyItemRemoved or notifyItemMoved, the surviving holders are only shifted. Their listeners still carry the old number, and listener.editClicked or listener.deleteClicked receive an index that now points at a different string, or at nothing.

The comment in onBindViewHolder already admits this. It says any change to the list needs a notify so the handlers are rebound. That rule only holds for notifyDataSetChanged, and the adapter does not enforce even that: setAuditManagerList just assigns the field. The class header says refreshing is left to the caller. The listener interface passes positions, not strings, and callers index their own list with them, so a stale position means the wrong entry is edited or deleted.

Here is a concrete case. The list is ["A", "B", "C"]. The caller removes "B" and calls notifyItemRemoved(1). The row showing "C" is moved up but not rebound, so its delete listener still holds 2. Tapping delete on "C" calls deleteClicked(2) against a list of size 2. In the caller that is either an IndexOutOfBoundsException or, if more entries follow, the deletion of an entry the user never touched. With the new code, the same tap reads holder.getAdapterPosition() at the moment of the click. That returns 1, which is where "C" now sits.

The fix follows from that. The click handlers should not hold a position at all. They should ask the holder for its adapter position when the tap happens. Once the handlers no longer depend on bind-time data, there is no reason to recreate them on every bind. I wire them once in the AuditManager holder constructor, right after ButterKnife.bind, so editIcon and deleteIcon are already populated. AuditManager is a non-static inner class, so its listeners can call private methods on the adapter directly. I route them through two small methods, dispatchEditClicked and dispatchDeleteClicked, which take the holder.

One alternative would be to keep binding in onBindViewHolder and insist that callers always use notifyDataSetChanged. That is exactly the convention that fails today. It also throws away the animations that fine-grained notifications give. Another would be to pass the string itself to the listener. That changes the AuditManagerClickedListener interface, which the manage screen implements anonymously, and the task is to make positions correct, not to change what callers receive. Reading getAdapterPosition keeps the interface and its meaning, an index into the caller's list, and makes it accurate.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window has no trustworthy row, so it is dropped rather than forwarded. I also check the position against the current auditManagerList size. If the list was swapped or shrunk without any notification, the adapter position can still point past the end. Forwarding it would hand the caller an index that cannot be valid. The null check on `listener` stays as it is today.

The bounds test is shared with onBindViewHolder, so I move it into a private isValidPosition helper. It returns true only when the list is non-null and the position lies from zero up to, but not including, the size. onBindViewHolder used to return early only when the list was null or empty. It now returns early whenever the position does not index the list, which covers the empty case as before and also an out-of-range bind after an unnotified shrink. That would have thrown from get before. getItemCount keeps its present behaviour of returning zero for a null or empty list.

setAuditManagerList now calls notifyDataSetChanged after assigning the list. The visible rows then match the new data immediately, and adapter positions agree with the list the listener's caller is indexing. A caller that already calls notifyDataSetChanged itself after setting the list only triggers a second, harmless refresh. The header comment and the method's javadoc both say the caller must refresh, so both comments have to change. The comment inside onBindViewHolder about frozen positions becomes false and is replaced. The interface javadoc gains a sentence saying the position is read at tap time and always lies within the current list.

The manage screen builds the adapter with its own auditManagerList and sets an anonymous listener. Both of those keep compiling: the constructor, setAuditManagerClickedListener and the interface signatures are untouched. The likely pattern there is to remove or edit auditManagerList.get(position) in a callback and then notify. That pattern becomes safe for fine-grained notifies as well as full refreshes. Whether it currently calls notifyItemRemoved or notifyDataSetChanged still has to be checked. Either way is correct after this change.

One smaller point is that listeners are no longer reallocated on every bind. That is a side effect of moving them to the holder, not the goal. Rows that are recycled keep the same handlers, and those handlers always resolve the position freshly. The ImageView references come from ButterKnife and are non-null after bind, as the present onBindViewHolder already assumes when it calls setOnClickListener on them.

A test should drive the real RecyclerView with a list of three strings. It should remove the middle one with notifyItemRemoved, lay out, and click the delete icon of the row showing the last string, then assert deleteClicked receives 1, not 2. It should also click a row immediately after notifyDataSetChanged, before layout, and assert no callback fires. Finally, it should call setAuditManagerList with a shorter list and assert the RecyclerView's child count follows without any explicit notify from the test.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of strings in a RecyclerView. Each row shows one string with an edit icon and a
- * delete icon, and taps on those icons reach an AuditManagerClickedListener as the row's position.
- * Views come from adapter_audit_manager and are bound by ButterKnife in the holder.
- * onBindViewHolder writes the string and wires both icons. The list can be swapped through
- * setAuditManagerList, which leaves refreshing the RecyclerView to the caller.
+ * delete icon, and taps on those icons reach an AuditManagerClickedListener as the row's current
+ * adapter position, read at the moment of the tap.
+ * Views come from adapter_audit_manager and are bound by ButterKnife in the holder, which also wires
+ * both icons once. onBindViewHolder only writes the string. The list can be swapped through
+ * setAuditManagerList, which refreshes the RecyclerView itself.
  */
 package com.norrilia.home.adapter;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * No notify call follows, so the visible rows keep the old data until the caller refreshes.
+     * Replaces the backing list and refreshes every visible row, so the rows and the positions
+     * reported to the listener always match the new data.
      */
     public void setAuditManagerList(List<String> list) {
         this.auditManagerList = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,31 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuditManager holder, int position) {
-        // Returns early without binding when the list is null or empty.
-        if (auditManagerList == null || auditManagerList.size() <= 0) {
+        // Returns early without binding when the position does not point into the list.
+        if (!isValidPosition(position)) {
             return;
         }
         holder.auditManagerText.setText(auditManagerList.get(position));
-        // The position is frozen when the row is bound. Any change to the list therefore needs a
-        // notify, so the handlers get rebound with current indices.
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.editClicked(position);
-                }
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete taps are passed on only when a listener exists.
-                if (listener != null) {
-                    listener.deleteClicked(position);
-                }
-            }
-        });
+        // Click handlers are wired once in the holder and read the adapter position at tap time,
+        // so nothing position-dependent is captured here.
     }
 
     @Override
@@ -91,6 +76,35 @@
             return auditManagerList.size();
         }
         return 0;
+    }
+
+    /**
+     * True only when the list exists and the position indexes an element of it.
+     */
+    private boolean isValidPosition(int position) {
+        return auditManagerList != null && position >= 0 && position < auditManagerList.size();
+    }
+
+    /**
+     * Reports an edit tap for the holder's current adapter position. Taps on a row that is being
+     * removed, or that no longer matches the list, are dropped.
+     */
+    private void dispatchEditClicked(AuditManager holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION && isValidPosition(position)) {
+            listener.editClicked(position);
+        }
+    }
+
+    /**
+     * Reports a delete tap for the holder's current adapter position. Delete taps are passed on
+     * only when a listener exists and the row still matches the list.
+     */
+    private void dispatchDeleteClicked(AuditManager holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION && isValidPosition(position)) {
+            listener.deleteClicked(position);
+        }
     }
 
     public class AuditManager extends RecyclerView.ViewHolder {
@@ -104,11 +118,25 @@
         public AuditManager(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditClicked(AuditManager.this);
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClicked(AuditManager.this);
+                }
+            });
         }
     }
 
     /**
-     * Callers get the row position, not the string, and must index their own list.
+     * Callers get the row position, not the string, and must index their own list. The position is
+     * the row's adapter position at the moment of the tap and always lies within the current list.
      */
     public interface AuditManagerClickedListener {
         public void editClicked(int position);
